The two item grids on a shopping list card always use three columns for unchecked items and five for checked ones, however wide the card is. On a tablet or in landscape the tiles stretch, the rows hold no more items than on a small phone, and the card is taller than it needs to be. The grids should fit as many columns as the card's width comfortably allows, leaving extra room per tile when the user has enlarged the system text. Ordinary phones in portrait must keep three and five columns, and no card may show fewer.

The column counts are literals today. When a holder is created, the unchecked grid gets a GridLayoutManager with 3 and the checked grid gets one with 5, and nothing near those lines looks at how much room the grid has. A grid layout manager divides the width it is given evenly among its columns, so any extra width goes into the tiles and never into more of them.

With numbers, take a grid with 800dp of usable width at density 2, which is 1600 px. The unchecked grid gives each column about 533 px, or roughly 267dp, and the checked grid gives 320 px, or 160dp. Seven unchecked items still take three rows and seven checked items still take two, exactly what the existing comment on onCreate describes. The same seven items take the same rows on a screen less than half as wide.

The two literals are sensible for a phone, though, and I want to keep what they produce there. At 360dp, three columns are 120dp each and five are 72dp each. Those two figures make good target tile widths: they describe the tile the present counts give at a common phone width, and they let me express the rule as a width per tile with the old count as the lower bound.

So the rule is: divide the usable width by the target tile width, round down, and never go below 3 or 5. At 800dp and density 2 the unchecked target is 240 px and 1600 / 240 rounds down to 6, while the checked target is 144 px and 1600 / 144 rounds down to 11. Seven unchecked items then take two rows, six and one, and seven checked items fit in one.

On a phone the same rule changes nothing. A 360dp grid at density 3 is 1080 px, which divides by 360 to give 3 and by 216 to give 5. If padding leaves only 328dp, the divisions round down to 2 and 4, and the lower bounds bring them back to 3 and 5. The fourth unchecked column appears at 480dp and the sixth checked column at 432dp, so ordinary portrait widths stay below both thresholds.

Text size belongs in the rule too. Narrowing the tiles on a wide card while the user has enlarged the system font would take away space the labels probably use. Multiplying the target by the font scale handles that: at 800dp with a scale of 1.3 the targets become 156dp and 93.6dp, which gives 5 and 8 columns where the normal scale gives 6 and 11. I clamp the scale at 1 from below, because a user who picks small text has not asked for smaller touch targets.

The font scale only holds back additional columns. It never pushes a phone below three and five, since the lower bound is applied last. One could argue that very large text on a phone deserves fewer columns than today, but that would change the card on the devices where it must stay as it is.

The more delicate question is when to apply the count. In onCreate the width is probably not known yet, so computing it there would mean guessing from the screen. The screen is the wrong measure anyway, because a card may sit inside margins, in split screen or beside another pane. For the same reason I do not want integer resources chosen by screen qualifiers, which would also spread this decision over other files.

A layout change listener on each RecyclerView would know the real width, but only after the grid has been laid out. If the grid wraps its content height, as a nested grid in a card probably does, it has already been measured with the old number of rows by then. The new count would need a second pass, and the card could visibly jump while the outer list scrolls.

Choosing the count at the start of onLayoutChildren avoids that. RecyclerView also runs that method while measuring a grid whose height wraps its content, with the width already set on the layout manager, so the height comes from the right number of rows straight away. Assigning spanCount there is safe: RecyclerView holds back layout requests made during its own layout step, and assigning the value it already has does nothing. That makes a small GridLayoutManager subclass the natural place, and it fits where the two managers are created now.

For the width I subtract the left and right padding, since that is the space GridLayoutManager itself divides into columns. If a measure pass reports a width of zero, the division gives 0 and the lower bound gives the old count, so no special case is needed. Density and font scale are read from the context at each layout and not stored, so a configuration change that the screen handles without being recreated is picked up at the next layout.

The pools and adapters need no change. Tiles keep the same view type whatever the column count, so a view from the shared pool still suits any grid of its kind, and the two pools stay separate as they are. The order in onCreate stays too: pool, then layout manager, then adapter. The comment there, which states the rows for seven items as a fixed fact, does have to change, because it will only hold at the lower bounds. The comment above the companion object should also mention that it holds the column rules.

There is one consequence to accept. How many checked items reach the card is probably decided by the model, so a wide card may show a single, partly filled row of them above the limit label. That is still shorter and easier to scan than two rows of stretched tiles, and the items, their order and their clicks do not depend on the column count.

The arithmetic should be testable without a RecyclerView, so I keep it in a small class that takes the width, density and font scale as plain numbers. Tests should pin 3 and 5 at 360dp and at 328dp, the steps just below and at 480dp and 432dp, the 6 and 11 at 800dp, the drop to 5 and 8 at a scale of 1.3, and no gain from a scale of 0.85. A layout test should then resize one grid and check that both the column count and the measured height follow in the same pass.

@@ -1,12 +1,14 @@
 /*
  * Renders one shopping list card in the overview list by showing or hiding its overlay, empty
  * state, buttons, progress indicators and saving display, and by passing its unchecked and checked
- * items to two nested grids. Each ViewHolder owns one adapter per grid, attaches them in onCreate
- * and detaches them in onDestroy. The Listener given to the binder receives the card's clicks and
- * is also handed to the nested item binders.
+ * items to two nested grids, which take as many columns as their width has room for. Each
+ * ViewHolder owns one adapter per grid, attaches them in onCreate and detaches them in onDestroy.
+ * The Listener given to the binder receives the card's clicks and is also handed to the nested
+ * item binders.
  */
 package ch.evdenix.presentation.feature.shopping.overview.binder
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,16 +99,25 @@
         val checkedItemsAdapter = CheckedItemsAdapter(listener)
 
         /**
-         * With these span counts, 7 unchecked items fill 3 rows (3+3+1) and 7 checked items fill 2
-         * rows (5+2).
+         * Both grids start with their smallest column count and pick the final one when they are
+         * laid out, because the width of the card is not known here.
+         *
+         * With the smallest counts, 7 unchecked items fill 3 rows (3+3+1) and 7 checked items fill
+         * 2 rows (5+2). A wider card needs fewer rows for the same items.
          */
         override fun onCreate() {
             binding.normalItemsRecycler.setRecycledViewPool(normalItemsPool)
-            binding.normalItemsRecycler.layoutManager = GridLayoutManager(binding.normalItemsRecycler.context, 3)
+            binding.normalItemsRecycler.layoutManager = FittingGridLayoutManager(
+                binding.normalItemsRecycler.context,
+                normalItemsColumns
+            )
             binding.normalItemsRecycler.adapter = normalItemsAdapter
 
             binding.checkedItemsRecycler.setRecycledViewPool(checkedItemsPool)
-            binding.checkedItemsRecycler.layoutManager = GridLayoutManager(binding.checkedItemsRecycler.context, 5)
+            binding.checkedItemsRecycler.layoutManager = FittingGridLayoutManager(
+                binding.checkedItemsRecycler.context,
+                checkedItemsColumns
+            )
             binding.checkedItemsRecycler.adapter = checkedItemsAdapter
         }
 
@@ -122,7 +133,7 @@
             binding.checkedItemsRecycler.adapter = null
         }
 
-        // View pools shared by all list holders
+        // View pools and column rules shared by all list holders
         private companion object {
             /**
              * The two grids keep separate pools because both adapters register their binder under
@@ -131,6 +142,62 @@
             @Deprecated("For small imprecise better get a better one") val normalItemsPool = RecyclerView.RecycledViewPool()
 
             @Deprecated("For small imprecise better get a better one") val checkedItemsPool = RecyclerView.RecycledViewPool()
+
+            /**
+             * The tile widths are those of 3 and 5 columns on a 360dp wide grid, so phones in
+             * portrait keep these counts. The fourth unchecked column appears at 480dp and the
+             * sixth checked column at 432dp.
+             */
+            val normalItemsColumns = ColumnRule(minCount = 3, tileWidthDp = 120F)
+
+            val checkedItemsColumns = ColumnRule(minCount = 5, tileWidthDp = 72F)
+        }
+    }
+
+    /**
+     * Decides how many columns a grid gets: as many tiles of at least [tileWidthDp] as fit side by
+     * side, but never fewer than [minCount].
+     */
+    internal class ColumnRule(
+        val minCount: Int,
+        private val tileWidthDp: Float
+    ) {
+
+        /**
+         * [availableWidth] is in pixels and excludes the padding of the grid.
+         */
+        fun countFor(availableWidth: Int, density: Float, fontScale: Float): Int {
+            // Enlarged text needs wider tiles. Reduced text does not narrow them, so that they
+            // stay easy to tap.
+            val tileWidth = tileWidthDp * density * maxOf(1F, fontScale)
+            val fittingCount = (availableWidth / tileWidth).toInt()
+            return maxOf(minCount, fittingCount)
+        }
+    }
+
+    /**
+     * Vertical grid that adapts its span count to its own width, following the given rule.
+     */
+    internal class FittingGridLayoutManager(
+        private val context: Context,
+        private val columns: ColumnRule
+    ) : GridLayoutManager(context, columns.minCount) {
+
+        /**
+         * The span count is set before the children are laid out. RecyclerView also calls this while
+         * it measures a grid that wraps its height, so the height already matches the new number
+         * of rows and no second layout pass is needed.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Read on every layout, because the configuration can change while the grid is alive.
+            val resources = context.resources
+            // Setting the span count that is already in use has no effect.
+            spanCount = columns.countFor(
+                width - paddingLeft - paddingRight,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+            super.onLayoutChildren(recycler, state)
         }
     }
 
